Search results on phones give no hint of why a row matched. Titles, descriptions and channel rows are shown as plain text, so in a long list of movies, programmes and channels the user has to reread each row to find the word they typed. The results list should be able to show the words of the current query in bold wherever they appear in a row's title, description or current programme title. Matching should ignore case and treat each word on its own. Screens that never supply a query should look exactly as they do today.

The adapter does not know the query that produced its rows. Its constructor takes the result list, the two data managers and branding. After that, the only ways to change what it shows are addAll, which appends a page, and setShowFooter. Every holder therefore writes plain strings. BasicViewHolder.presentItem sets title and description straight from item.getTitle() and item.getDescription(). ChannelVH builds its title as the channel number, " | " and the channel title, and hands the programme title to UIUtils.setTextOrGone. Nothing in those paths can mark part of a string.

The search fragment already owns the query, because it asks for the next page with it. So the missing piece is on the adapter's side: a public way to set the query, and a place where the text is decorated before it reaches the TextViews. I want the query to be optional and off by default. The fragment builds the adapter with a five-argument constructor and drives it only through setShowFooter, addAll and getItemCount, and all of that must behave exactly as before.

I am adding a setter rather than a constructor parameter. The query is known when the first page arrives, but a screen could also refine it while the same adapter stays on screen. A setter covers both cases without touching the existing constructor signature.

The setter trims the text and splits it on runs of whitespace into separate words. A search like "evening news" then marks "Evening" and "News" even when they are not next to each other in a title, which is what a user expects from a multi-word query. A null or blank query stores null, meaning highlighting is off.

I compare the new words with the old ones using Arrays.equals, which handles null on either side. When they differ, I call notifyItemRangeChanged over the data rows, 0 to mDataset.size(), so visible rows are rebound with the new styling. When they are the same, nothing is notified. The footer is never bound, since onBindViewHolder skips it, so the range stops at the data. When the list is empty there is nothing to notify, so I guard that case.

The decoration lives in one private adapter method that every holder can reach, just as the holders already reach epgDataManager and the colours. It takes a CharSequence and returns the same object when highlighting is off, when the text is null or empty, or when nothing matches. The usual no-query case therefore allocates nothing and passes the original String through. setText(CharSequence) accepts both that String and the styled result, so call sites only wrap their argument.

I chose bold via StyleSpan(Typeface.BOLD) over a coloured span. Rows are already coloured from branding: titleColor for titles and contentColor for the rest, with -1 meaning "unset" in ChannelVH. A fixed highlight colour could clash with some branding, and there is no branded highlight colour to read. Bold keeps whatever colour the row already has.

For matching I scan with String.regionMatches(true, start, term, 0, termLength) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length in some locales, which would shift the found offsets against the original text and could even push a span past its end. regionMatches compares in place, so offsets always index the original text. After a hit the scan moves past the matched run, so "aa" in "aaaa" gives two spans, not three overlapping ones. Each span is a new StyleSpan, because one span object cannot mark two ranges. Different words may mark overlapping ranges, which simply stays bold. Words are never empty: the query is trimmed before the split, so the split cannot produce an empty leading token. Without that, a zero-length term would match at every offset.

Some text must not be highlighted. Restricted items take R.string.restricted and an empty description from the else branch in BasicViewHolder.presentItem, and that branch stays untouched, so hidden titles are never matched against the query. SeriesVH later overwrites the description with "" or a season label, and presentRecording and presentTvSchedule write times and callsigns. None of those are query text, so they stay plain.

ChannelVH needs two touches. Its composite title is wrapped as a whole, so a query containing the channel number also marks the number. That is reasonable, since viewers search channels by number. The programme title goes through UIUtils.setTextOrGone, which probably takes a String and decides visibility from it, and I don't want to change a shared helper. So I leave that call as it is and, afterwards, re-set the text with the highlighted version when a schedule exists and is not restricted. In the restricted case the label is mRestricted and stays plain. If the title is empty the view is probably already gone, and setting "" on it is harmless.

Two examples show the difference. Take a movie titled "Evening News" with query "news". Today the title is set as the plain String. With the new lines the title becomes a SpannableString with a bold span over offsets 8 to 12, and the description is treated the same way. Now take channel 101 titled "News" with query "101 news". Today the row reads "101 | News" in plain text. Afterwards the same characters carry bold spans at 0 to 3 and 6 to 10. With no query set, both rows receive exactly the objects they receive now.

Beyond the holders and the new members, the imports need Typeface, SpannableString, Spanned, StyleSpan and java.util.Arrays. The header comment, which lists what the adapter does, should mention that rows can highlight the query. The new field is documented where showFooter is declared, since both are view-state switches set from outside.

A test should check several things. A null query, a blank query and a query with no match must each return the input object unchanged. Matching must ignore case and cover every occurrence of each word. Restricted rows must keep the plain restricted label. Setting the same words twice must not notify, while changing them must notify the range 0 to mDataset.size() and nothing for an empty list.

@@ -6,12 +6,19 @@
  * description and icon handling. Holders share the adapter's branding colours, poster
  * LayoutParams, data managers, one date formatter and one Date instance, so these are reused
  * across binds rather than made per row. The footer is a fixed placeholder that is never bound;
- * setShowFooter adds or removes it, and addAll appends results ahead of it.
+ * setShowFooter adds or removes it, and addAll appends results ahead of it. When a query is set
+ * with setHighlightQuery, each of its words is shown in bold wherever it occurs, ignoring case, in
+ * row titles, descriptions and a channel's current programme title; restricted text is never
+ * highlighted.
  */
 package com.vallenex.android.itvfusion.devices.phones.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +43,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +56,11 @@
      * isFooterPosition treats as the footer.
      */
     private boolean showFooter;
+    /**
+     * Words of the current search query shown in bold in row text, or null when highlighting is
+     * off. Never holds an empty word.
+     */
+    private String[] mHighlightTerms;
     /**
      * The footer's view type is its layout resource id, the same way every other row type is
      * identified in getItemViewType and createViewHolder.
@@ -276,6 +289,62 @@
                 notifyItemRemoved(mDataset.size());
             }
         }
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in row titles and descriptions. Each
+     * whitespace-separated word is matched on its own, ignoring case; null or a blank query turns
+     * highlighting off. Data rows are rebound only when the words actually change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                // The string is trimmed first, so splitting on whitespace yields no empty word.
+                terms = trimmed.split("\\s+");
+            }
+        }
+        if (!Arrays.equals(mHighlightTerms, terms)) {
+            mHighlightTerms = terms;
+            // The footer is never bound, so only the data rows need rebinding.
+            if (!mDataset.isEmpty()) {
+                notifyItemRangeChanged(0, mDataset.size());
+            }
+        }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight words in bold, or text
+     * itself when it is null or empty, highlighting is off, or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        final String[] terms = mHighlightTerms;
+        if (terms == null || text == null || text.length() == 0) {
+            return text;
+        }
+        final String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            final int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= source.length()) {
+                // regionMatches compares in place, so match offsets always line up with the
+                // original text even where lower-casing would change its length.
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    // A span object marks a single range, so each match gets its own.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private RecyclerVH createFooterHolder(View view) {
@@ -403,9 +472,15 @@
                         schedule.getEndDateTime(), mDateInstance, timeFormatter);
             }
             // For example channel 101 titled News shows "101 | News".
-            title.setText(channel.getChannelNumber() + " | " + channel.getTitle());
+            // The query may also match the channel number, e.g. "101" in "101 | News".
+            title.setText(highlightQuery(channel.getChannelNumber() + " | " + channel.getTitle()));
             nowAiring.setVisibility(hasSchedule ? View.VISIBLE : View.GONE);
             UIUtils.setTextOrGone(this.scheduleTitle, scheduleTitle);
+            // setTextOrGone decides visibility from the plain title; an unrestricted programme
+            // title is then re-set with the query words in bold.
+            if (hasSchedule && !schedule.isRestricted()) {
+                this.scheduleTitle.setText(highlightQuery(scheduleTitle));
+            }
             UIUtils.setTextOrGone(description, seasonEpisode);
             UIUtils.setTextOrGone(assetTime, timeFrame);
             markUnplayableTint(item);
@@ -581,10 +656,11 @@
             // The poster starts invisible on each bind; setChannelImage and presentRecording make
             // it visible when they set a drawable.
             poster.setVisibility(View.INVISIBLE);
-            // Restricted items hide their real title and description.
+            // Restricted items hide their real title and description; only real text is
+            // highlighted.
             if (!item.isRestricted()) {
-                title.setText(item.getTitle());
-                description.setText(item.getDescription());
+                title.setText(highlightQuery(item.getTitle()));
+                description.setText(highlightQuery(item.getDescription()));
             } else {
                 title.setText(R.string.restricted);
                 description.setText("");
